The page tests wait for the assistant page's title by hand-copied polling loops, and two of these loops simply give up after ten seconds without failing. After the screen-mode rebuild the test then compares the old and new title texts. If the page never fills either one, it compares two empty strings and passes.

The close test never checks that the confirmation dialog came back before it clicks confirm. It also checks only the second exit event, not the whole list.

Waiting should be one bounded mechanism, and a title that never fills should fail the test. The first page's title should be covered too. The close test should pin every dialog state and the exact sequence of exits.

Three loops in two tests need the assistant page's title to be filled before the tests can go on. Each one writes the same loop: read the text on the UI thread, and while it is empty sleep 100 ms, at most 100 times. The dialog helper has a fourth loop of the same shape, for the dialog state, with a limit of 50. The loops differ only in what they read and when they stop. `Callable` is already imported and is probably the type `onUi` takes, so one reader and one stop condition are enough to describe all four loops.

The real gap is what happens when a loop runs out. In the screen-mode test, the first loop waits for `title` and the second waits for `rebuilt`. Neither is followed by an assertion that the text arrived. Suppose the presenter never answers. Both reads return "" after about ten seconds each. `assertEquals(onUi(title::getText), onUi(rebuilt::getText))` then compares "" with "" and the test passes, although it claims the rebuild kept the page's data. Only the close test follows its loop with `assertFalse(...isEmpty())`, and that check has no message saying what it waited for. The start test checks only that two buttons exist and says nothing about the page's content.

I want a generic read-until helper. It reads once, and while a predicate rejects the value it sleeps 100 ms and reads again, up to a given number of tries. It returns the last read either way. The dialog helper keeps its contract. It still returns the final state so the caller asserts on it, and it still gives up after about five seconds: one read, then up to 50 sleep-and-read rounds. With `expected` true and the dialog already up, the old loop read once, found a match and returned a second read. The new helper reads once and returns that value. That is one UI round-trip fewer and the same answer.

On top of the generic helper I add a small text helper. It waits up to 100 tries for a `TextContainer` to become non-empty and asserts that it did, with a message. Then it returns the text. Returning the text lets the screen-mode test keep the title read before the rebuild and compare it with the rebuilt title's text. With a filled page, the title read before `refresh` is compared to the text on the rebuilt view, so the comparison still means "same text after the rebuild". With an empty page, the test now fails at the first wait with "text filled within 10 s" instead of passing on "" equals "".

I considered a helper that takes a view id and looks the view up itself. The screen-mode test needs the `TextContainer` objects for `assertNotSame`, though. Taking the container keeps that assertion as it is and costs the callers only the `find` and cast they already write. I also considered folding the dialog wait into a boolean-only helper. But the title waits return a string, so a generic type parameter with `java.util.function.Predicate` fits both without a second copy of the loop. The new import is the only other addition.

Type inference needs a look. `ui::isDialogShowing` returns a primitive boolean, so as a `Callable<T>` it makes `T` `Boolean`. The predicate `showing -> showing == expected` unboxes the `Boolean` and compares it with the primitive parameter. The returned `Boolean` unboxes to the method's `boolean` result. `isDialogShowing` returns a boolean, so it never yields null and unboxing is safe. For the text, I assume `getText` returns `String`. The existing code calls `isEmpty` on it and passes it to `assertEquals`, which is probably so; I still have to confirm it when compiling.

The start test gains a filled-title check for the first page. This is new coverage. The first page is opened through the router on `/pos/main`, and nothing so far says it shows its data. Since `filledText` already asserts, the call alone is the check.

In the close test, the title loop and its trailing `assertFalse` become one call. The check is the same but now carries a message. The second close round is where a case is missing. After the state is set to `DOWNLOADING` again and close is pressed, the test clicks confirm right away. If close stopped asking and exited at once, the confirm click would go to a view that isn't there. The exit list would then show "用户点击退出" instead of "用户确认退出", so the failure would surface, but far from its cause. Asserting `isDialogShowing` before the confirm click states what the comment above it already claims: close asks again.

The last round is sharpened as well. Today it checks only `exits.get(1)`. A third event posted by the same click, such as a duplicate exit, would go unnoticed. Comparing the whole list with both expected strings pins the count and the order. Comparing the toString text with the reason and restart flag follows the test's own convention. I also assert that no dialog is showing after the `USE_LOCAL` close, because the test name promises an exit "at once", without asking.

Some edge cases remain. `dialogShowingAfterWait(false)` right after Escape keeps its behaviour: poll until the dialog is gone or five seconds pass, then return the state. `helpDialogsOpenedByCtrlH` is untouched and still relies on that helper. Each click dispatches its mouse events synchronously through `onUi`. So the direct `isDialogShowing` reads after cancel and confirm stay direct reads, as they are today. The final `assertFalse` reads directly too. The close click runs inside `onUi`, and the exit is already recorded when `exits` is read, so a direct read is consistent with how the list itself is checked.

Nothing here changes the shared program's state beyond what the tests already did. The proxy setup, the router listener and the event subscription stay as they are. `d.dispose()` still runs at the end of the close test. The changes loosen no check. Each replaced loop either gains an assertion or keeps the one that followed it, and the two index and dialog checks become stricter.

Two outcomes should hold after the change. On a page whose presenter fills the title, every test passes as before. The rebuilt title equals the title read before `refresh`, and the exit list is exactly the confirmed exit followed by the clicked one. On a page whose title never fills, the start test and the screen-mode test both fail with the timeout message instead of one of them passing vacuously.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 
 import io.reactivex.disposables.Disposable;
@@ -102,6 +103,9 @@
     void startOpensTheFirstPageThroughItsRegisteredRoute() throws Exception {
         assertNotNull(find(MessageCodes.actionButtonId));
         assertNotNull(find(MessageCodes.closeButtonId));
+        // The first page fills its title once its data arrived; a title still empty after the
+        // wait fails the test.
+        filledText((TextContainer) find(MessageCodes.titleTextId));
     }
 
     static void key(int modifiers, int code) throws Exception {
@@ -118,10 +122,31 @@
     static boolean dialogShowingAfterWait(boolean expected) throws Exception {
         // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as the state matches. The
         // final read is returned so the caller asserts on it.
-        for (int i = 0; i < 50 && onUi(ui::isDialogShowing) != expected; i++) {
+        return readAfterWait(ui::isDialogShowing, showing -> showing == expected, 50);
+    }
+
+    /**
+     * Reads a value on the UI thread, and while done rejects it, sleeps 100 ms and reads again, at
+     * most tries more times. The last read is returned, matching or not, so the caller decides
+     * what a timeout means.
+     */
+    static <T> T readAfterWait(Callable<T> read, Predicate<T> done, int tries) throws Exception {
+        T value = onUi(read);
+        for (int i = 0; i < tries && !done.test(value); i++) {
             Thread.sleep(100);
+            value = onUi(read);
         }
-        return onUi(ui::isDialogShowing);
+        return value;
+    }
+
+    /**
+     * Waits up to 10 s for a page to fill the text, since pages set their text some time after
+     * they are built, and fails the test if it stays empty.
+     */
+    static String filledText(TextContainer text) throws Exception {
+        String value = readAfterWait(text::getText, s -> !s.isEmpty(), 100);
+        assertFalse(value.isEmpty(), "text filled within 10 s");
+        return value;
     }
 
     @Test
@@ -155,11 +180,9 @@
     @Test
     void aScreenModeSwitchRebuildsThePageWithItsDataAndItsHotKeysOnce() throws Exception {
         TextContainer title = (TextContainer) find(MessageCodes.titleTextId);
-        // Waits up to 10 s for the title to be filled, since the page sets its text some time
-        // after it is built.
-        for (int i = 0; i < 100 && onUi(title::getText).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The title must be filled before the rebuild, or the comparison after it would only
+        // compare two empty texts.
+        String before = filledText(title);
         int helpDialogs = helpDialogsOpenedByCtrlH();
         // what AppLauncher.onScreenChange runs once the window took the next mode
         onUi(() -> {
@@ -170,10 +193,7 @@
         });
         TextContainer rebuilt = (TextContainer) find(MessageCodes.titleTextId);
         assertNotSame(title, rebuilt);
-        for (int i = 0; i < 100 && onUi(rebuilt::getText).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(onUi(title::getText), onUi(rebuilt::getText));
+        assertEquals(before, filledText(rebuilt));
         // Equal counts show the rebuild neither dropped nor doubled what Ctrl+H opens.
         assertEquals(helpDialogs, helpDialogsOpenedByCtrlH());
     }
@@ -214,11 +234,7 @@
             return f;
         });
         // the presenter sets the state once the local repositories answered
-        TextContainer title = (TextContainer) find(MessageCodes.titleTextId);
-        for (int i = 0; i < 100 && onUi(title::getText).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(onUi(title::getText).isEmpty());
+        filledText((TextContainer) find(MessageCodes.titleTextId));
 
         onUi(() -> {
             ((AssistantPresenter) page.getPresenter()).model.setState(OpEnum.DOWNLOADING);
@@ -237,6 +253,7 @@
             page.onClick(MessageCodes.closeButtonId);
             return null;
         });
+        assertTrue(onUi(ui::isDialogShowing));
         click(MessageCodes.confirmButton);
         assertFalse(onUi(ui::isDialogShowing));
         assertEquals(List.of("ExitEvent{reason='用户确认退出', restart=false}"), exits);
@@ -246,7 +263,10 @@
             page.onClick(MessageCodes.closeButtonId);
             return null;
         });
-        assertEquals("ExitEvent{reason='用户点击退出', restart=false}", exits.get(1));
+        // Without a download, close posts its exit at once and asks nothing.
+        assertFalse(onUi(ui::isDialogShowing));
+        assertEquals(List.of("ExitEvent{reason='用户确认退出', restart=false}",
+                "ExitEvent{reason='用户点击退出', restart=false}"), exits);
         // Unsubscribes so later events in the shared program no longer reach this test's list.
         d.dispose();
     }
